The role-playing label falls behind its own pace. The interval between characters says 67 ms, but the real speed depends on how often the label is drawn: a slow frame rate slows the text, and even at a smooth rate each character waits for the next draw after it is due. The text should appear at the stated interval whatever the frame rate, so its speed is predictable. After a long gap between draws it should carry on close to where it was, without racing ahead. The complete text must still be drawn once before it starts over.

The label decides what to show by comparing the clock with the moment of the last step plus getMillisecondsBetweenEachCharacter(). When enough time has passed it adds one to charactersShownSoFar and sets msSinceLastCharacterIncrement to the current time. Two losses follow. A draw never advances more than one character, which the comment there admits, and whatever time has passed beyond the interval is thrown away, because the next wait is measured from the late draw and not from the moment the character was due.

The second loss matters even when drawing is smooth. Take a draw every 16 ms and the default 67 ms. After a step at time 0, the draw at 64 ms is too early and the one at 80 ms steps, so every character takes 80 ms. A hundred characters take 8 seconds instead of 6.7. With a draw every 100 ms it is plainer: each draw steps once, so the count moves from 0 to 3 in 300 ms, although more than four intervals have gone by.

The cure is to keep the time that is owed. I hold the moment of the last draw and the milliseconds collected towards the next character. Each draw adds the time since the previous one, takes out as many whole intervals as fit, and leaves the remainder. In the 100 ms case the draws yield one, one and two characters with remainders 33, 66 and 32, so the count is at 4 after 300 ms. In the 16 ms case the step at 80 ms leaves 13 ms over, and the next comes at 144 ms, 64 ms later, so the average settles on 67.

Simply moving the old timestamp forward by one interval per step would also keep the remainder, but it makes no distinction between a slow frame and a label that has not been drawn for a minute. Today such a label advances by one character on its return. With unlimited catching up it would run through hundreds of steps at once. So I cap the time a single draw may add at 250 ms, which at the default interval is three characters, or four with a remainder. I cap the time since the last draw and not since the last character, because a subclass may choose an interval longer than the cap and must still get its full wait. Adding nothing at all after a long gap would be worse, since a label drawn steadily every 300 ms would then never move. With the cap it still falls behind at such rates, but far less than today.

The first draw needs its own rule. At present the timestamp starts at 0, so the first draw always steps from -1 to 0, which the field comment describes as a first tick showing zero characters. I keep that by letting a negative last-draw time mean that nothing has been drawn yet, and returning exactly one step then. Without this the capped gap would put several characters up in the very first frame. The demo application builds its label from a font and constructs it directly, and that goes on working with no change to the constructor.

Several steps per draw bring a new danger at the end of the text. The count runs one past the length as a short pause and then goes back to -1. For a text of 10 characters with the count at 8, four steps in one draw would go 9, 10, 11 and back to -1, and the last characters would never be seen. So when the count reaches the text length I drop the remaining steps of that draw. The whole text is then drawn at least once, at the price of a little lost time per round on slow frames only.

The interval method is public and can be overridden, so zero or a negative value has to be safe. Today such a value steps once on every draw as long as the clock does not run backwards, whereas a division by zero would throw. I return one step per draw for it, which keeps that meaning. The interval is still read once per draw; if an override shortens it suddenly, time already collected may release a few characters together, which I accept.

The clock itself stays System.currentTimeMillis(). If it is set back, the present condition fails until it has caught up and the text freezes. Clamping the time between draws at zero means that only that one draw contributes nothing, which comes at no extra cost with the cap in place.

A test would need control over time, probably by overriding the interval and spacing out draws. It should pin down that the first draw takes a single step, that draws 100 ms apart reach 4 after 300 ms, that a long gap adds no more than four characters at the default interval, and that the full text is drawn once before it starts over. A zero interval deserves a case as well, one step per draw. The Javadoc of the interval method should state the new promise, since subclasses rely on it.

@@ -11,6 +11,12 @@
 
 /** A word-wrap label which shows the text gradually, character-by-character, like role-playing games. */
 public class RolePlayingLabel extends WordWrapLabel {
+	/**
+	 * The most time a single draw may catch up on, in milliseconds. A slow frame is made up for, but a label which
+	 * has not been drawn for a while carries on close to where it was.
+	 */
+	private static final long MAX_CATCH_UP_MS = 250;
+
 	public RolePlayingLabel(FontLayout font, String text, int width) {
 		super(font, text, width, DEFAULT_LINE_HEIGHT);
 	}
@@ -19,9 +25,17 @@
 	 * Starts at -1 so the first tick shows zero characters.
 	 */
 	private int charactersShownSoFar = -1;
-	private long msSinceLastCharacterIncrement = 0;
+	/** When this label was last drawn, or negative if it has not been drawn yet. */
+	private long lastDrawMs = -1;
+	/** Time which has passed but has not yet been spent on showing a character. */
+	private long msTowardsNextCharacter = 0;
 
-	/** @return the number of milliseconds between each character shown */
+	/**
+	 * The pace holds whatever the frame rate: a slow frame shows several characters at once, up to a limit.
+	 * If this is zero or less, each draw shows one more character.
+	 *
+	 * @return the number of milliseconds between each character shown
+	 */
 	public long getMillisecondsBetweenEachCharacter() {
 		return 67;
 	}
@@ -42,10 +56,14 @@
 		List<String> split = NullUtils.requireNonNull("text should be split", getTextSplitAsWordWrap());
 
 		// Work out how many characters we should show.
-		if (System.currentTimeMillis() >= msSinceLastCharacterIncrement + getMillisecondsBetweenEachCharacter()) {
-			// Advances at most one character per draw, so a slow frame rate slows the text down.
+		int charactersDue = takeCharactersDue();
+		while (charactersDue > 0) {
+			charactersDue--;
 			charactersShownSoFar++;
-			msSinceLastCharacterIncrement = System.currentTimeMillis();
+			if (charactersShownSoFar == getText().length()) {
+				// Stop here for this draw, so the whole text is drawn at least once before looping.
+				charactersDue = 0;
+			}
 			// Runs one tick past the text length as a pause with everything shown before looping
 			// back to -1.
 			if (charactersShownSoFar > getText().length() + 1) {
@@ -83,4 +101,29 @@
 			lengthShownSoFar += lineText.length();
 		}
 	}
+
+	/**
+	 * Collects the time since the last draw and spends it on as many whole characters as it covers. Any time left
+	 * over is kept for the next draw.
+	 *
+	 * @return the number of characters to advance by in this draw
+	 */
+	private int takeCharactersDue() {
+		long now = System.currentTimeMillis();
+		long interval = getMillisecondsBetweenEachCharacter();
+		boolean firstDraw = lastDrawMs < 0;
+		// Never negative, even if the system clock has been set back.
+		long sinceLastDraw = Math.max(0, Math.min(now - lastDrawMs, MAX_CATCH_UP_MS));
+		lastDrawMs = now;
+
+		if (firstDraw || interval <= 0) {
+			// There is nothing to wait for, so advance by a single tick.
+			return 1;
+		}
+
+		msTowardsNextCharacter += sinceLastDraw;
+		int charactersDue = (int) (msTowardsNextCharacter / interval);
+		msTowardsNextCharacter %= interval;
+		return charactersDue;
+	}
 }
